ChatAdapter asks for older messages from inside the binding of the load-more row. If that request leads straight to a new list state, setState runs while the RecyclerView is still laying out, and notifyDataSetChanged throws an IllegalStateException.

onLoadMore should be safe to answer with setState at once. It may therefore arrive shortly after the row is bound instead of during the bind, and on the main thread. Several binds before it arrives should give one request. A request that has not yet gone out should be dropped when a newer state replaces the list or the adapter leaves its RecyclerView.

In onBindViewHolder the load-more row falls into the else branch, and that branch calls onLoadMore() directly. RecyclerView binds rows while it computes a layout, handles a scroll step or prefetches the next row. So the callback always runs inside one of those passes, and whatever it triggers synchronously runs there too.

What it can trigger is setState. The chat screen passes a callback that calls screenViewModel.loadMoreMessages(), and it observes screenViewModel.listState and hands every value to adapter.setState. If the view model publishes a value synchronously, for example because it marks the list as loading or already has the next page, the observer runs before the bind has returned. Whether it does so today still has to be checked, but the adapter should not depend on the answer.

The failure itself comes from notifyDataSetChanged. RecyclerView refuses that call during a layout or scroll pass and throws an IllegalStateException. By then setState has already assigned the new provider, so the adapter's data has changed underneath a layout that began with the old item count. The cause is therefore the moment at which onLoadMore runs, not anything wrong with the state that comes back.

I want the bind to only schedule the request and let the current pass finish first. A Handler on the main looper does this: a posted Runnable cannot start until the code now running on the main thread has returned, and that includes the whole layout or scroll step. When onLoadMore then runs, setState may be called immediately and notifyDataSetChanged is allowed.

The other obvious place for a fix is setState, which could postpone its own notification. I reject that because the provider would either change before the rows are notified, which leaves a stale item count in the running layout, or have to be held back as well, which delays every state for the sake of one row. Posting through the row's own itemView is also tempting, but a row that is being bound may not be attached yet, and View.post then waits for an attach that may come much later or never. The Handler does not depend on the row's attachment.

Scheduling brings a new edge case, because a request can now be waiting when the list changes. Suppose the load-more row is bound under a state with canLoadMore = true, and a state with canLoadMore = false reaches setState before the Runnable runs. The waiting request belongs to a list that no longer exists, so setState removes it first. If the new state still has canLoadMore = true and the row is still needed, notifyDataSetChanged causes it to be bound again, and that bind schedules a fresh request. Nothing that is still wanted gets lost.

Repeated binds need a similar rule. I keep one Runnable instance for the adapter's lifetime and remove it from the queue before posting it again, so at most one request is ever waiting. If the row is bound twice before the main looper gets to the queue, the present code calls onLoadMore twice, while the new code calls it once. Two binds with a completed request between them still give two calls, so a row that is bound again later can ask again, for instance after a page has failed to load.

A concrete case shows the difference. Take a callback that calls setState synchronously with a longer message list and canLoadMore = false. Under the present lines, binding the load-more row calls the callback, setState replaces the provider, and notifyDataSetChanged throws in the middle of the layout. Under the new lines the bind returns, the layout completes, and the Runnable then calls the callback. setState finds nothing waiting, replaces the provider and notifies normally, and the next layout shows the longer list.

The adapter can also be taken off its RecyclerView while a request waits. No row of that list needs older messages any more, so I override onDetachedFromRecyclerView and drop the request there. A fragment that destroys its view without clearing the adapter does not reach this override. In that case the callback may still run once, which is the same call that the bind makes directly today, only slightly later.

One limit deserves to be stated. If the callback keeps answering synchronously with a state that still has canLoadMore = true and leaves the row on screen, each new bind schedules another request. The present code also asks on every bind, so ignoring a call while a page is already loading remains the view model's job, and I would check that loadMoreMessages() does so. I do not want the adapter to suppress repeats by itself, because it cannot tell a page in progress from one that failed and should be retried.

A test needs a laid-out RecyclerView and control over the main looper. It should pin down that onLoadMore has not run when the bind returns, that it runs once after the looper is drained, and that a callback which calls setState synchronously does not throw. Two further cases should cover the dropped request: one where setState with canLoadMore = false arrives before the looper is drained, and one where the adapter is detached first. Both should end with no call. The comments that describe when onLoadMore runs also have to match the new timing.

@@ -2,10 +2,14 @@
  * Fills a RecyclerView from a ChatItemsProvider. setState replaces the provider and redraws all
  * rows, and types and bindings read it by position. Gift messages get their own view type, split
  * off from plain messages. setState must run before any row is typed or bound, because those calls
- * force-unwrap the provider.
+ * force-unwrap the provider. Binding the load-more row only schedules the request for older
+ * messages. The request itself runs after the current layout or scroll pass, because the answer
+ * may be a setState, and RecyclerView rejects a data change during such a pass.
  */
 package ru.lorrevio.client.v3.ui.chat.adapter
 
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -33,6 +37,9 @@
 /**
  * The chat's message list: the rows that ChatItemsProvider makes of the screen's list state (the
  * newest first, a time delimiter over each day, the load-more row last, which asks for older messages).
+ *
+ * onLoadMore is called on the main thread and never from inside a bind, so it may lead to a
+ * setState at once. It can be called again for the same list when the load-more row is bound again.
  */
 class ChatAdapter(
     private val itemsInjector: ChatItemsInjector,
@@ -46,15 +53,37 @@
     private var provider: ChatItemsProvider? = null
 
     /**
+     * Rows are bound while the RecyclerView computes a layout or scrolls. Whatever is posted here
+     * runs only after that pass has returned.
+     */
+    private val loadMoreHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The one request for older messages. It is a single instance, so that a waiting request can be
+     * found in the queue and removed.
+     */
+    private val loadMoreRequest = Runnable { onLoadMore() }
+
+    /**
      * Each call builds a new provider, so the injector runs again over every message.
      * notifyDataSetChanged then rebinds all rows without item animations.
+     *
+     * A request still waiting belongs to the replaced list, so it is dropped. If the new list has a
+     * load-more row in reach, binding that row schedules a new request.
      */
     fun setState(state: IChatScreenViewModel.ListState) {
+        cancelLoadMore()
         provider = ChatItemsProvider(state.messages, itemsInjector, state.canLoadMore, state.chatDetails)
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int = provider?.getItemsCount() ?: 0
+
+    /** Without its RecyclerView the adapter has no row that waits for older messages. */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        cancelLoadMore()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     /**
      * The provider checks for the load-more position before it reads an item. So the ChatMessage
@@ -78,15 +107,30 @@
 
     /**
      * Dispatch goes by holder class, not by view type. The unmatched holder is the load-more row,
-     * so each time it is bound, onLoadMore asks for older messages.
+     * so each time it is bound, a request for older messages is scheduled. onLoadMore must not be
+     * called from here directly: a setState in answer to it would notify during the layout.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is TimeDelimiterViewHolder -> holder.bind(provider!!.getItemByPosition(position))
             is TextViewHolder -> holder.bind(provider!!.getItemByPosition(position) as ChatMessage)
             is GiftViewHolder -> holder.bind(provider!!.getItemByPosition(position) as ChatMessage)
-            else -> onLoadMore()
+            else -> scheduleLoadMore()
         }
+    }
+
+    /**
+     * Lets onLoadMore run once the current layout or scroll pass is over. Several binds before that
+     * moment still give a single call.
+     */
+    private fun scheduleLoadMore() {
+        cancelLoadMore()
+        loadMoreHandler.post(loadMoreRequest)
+    }
+
+    /** Drops the waiting request, if there is one. A request that has already run is not affected. */
+    private fun cancelLoadMore() {
+        loadMoreHandler.removeCallbacks(loadMoreRequest)
     }
 
     /** A message's text, at the end of the row for the user's own messages. */
